A successful offers request is written into the category's local cache before anyone checks that it parses. A body that is not a readable offers response therefore replaces the last good row. On the next visit the cache is parsed with no protection and the category screen crashes. This happens even when offline, where the cache is the only source.

Only answers that parse should be stored and shown. An unreadable cached row should count as no cache, not as a crash. A rejected answer should leave the list and the stored row as they were.

Today the network callback, once `apiSuccessful` is true, first reads the existing cache string for the category GUID. It then calls either `saveCategoryOffer` or `updateCategoryOffer` with the raw `response`, and only after that runs `gson.fromJson(response, ActorResponse.class)`. Parse trouble is caught by the surrounding `catch (Exception e)` and logged, but by then the raw body is already in the database. Nothing checks the body's shape before it becomes the cached row for that category.

The read side makes this worse. `getActorsByCategoryFromDb` checks only that the stored string is not null and not empty, then calls `gson.fromJson` with no try block and dereferences the result with `response.getActors()`. It runs straight from `onViewCreated`, before any network check. A bad row therefore takes down the screen on every later visit, and it does so whether or not the device is online.

Take a server answer of `[]` reported as successful. Under the present lines it is saved, or it overwrites the existing row. `fromJson` then throws because it expects an object, the exception is logged, and the list keeps whatever the cache showed. The next time the category opens, the stored `[]` passes the non-empty test and `fromJson` throws inside `onViewCreated`, so the app crashes. A body of `null` goes a different way to the same end. Gson returns a null `ActorResponse`, `getActors()` throws a NullPointerException that the callback's catch swallows after the save, and on the next visit the same null reaches `response.getActors()` in the database method with nothing to catch it.

The root cause is that the write is not tied to the parse. The fix is to parse first and store only what parsed. I want one small parsing step both paths share. It returns an `ActorResponse`, or null when the text is null, empty, not valid JSON for that type, or JSON `null`. Both loads already duplicate the clear, addAll and notify sequence, so I also pull that into one method that fills `actors` and notifies `offersAdapter`. It keeps the current rule that a response without an actors array empties the list. That way the two paths cannot drift on what counts as usable.

In the callback, the body goes through the parser before `DataSources` is touched. If parsing fails, the callback logs the URL and body, as the old catch did, and returns. No row is written and the list is left alone. If it parses, the existing save-or-update choice runs unchanged, followed by the list refresh. Both stay inside the same try as before, so a database failure still keeps the list from being refreshed, exactly as today. The non-successful branch with its "Server down" toast and the `isAdded()` guard stay as they are.

In `getActorsByCategoryFromDb`, the stored string goes through the same parser. A usable result fills the list. Anything else falls into the existing else branch, which shows the "Internet connection required" toast only when offline. An empty cache behaves exactly as before. An unreadable cache now behaves like an empty one instead of throwing.

I considered just wrapping the database read in a try block. That would stop the crash but still let a malformed answer overwrite a good row, so the user would lose working offline data to one bad response. Validating before saving alone is not enough either, because rows already written by the present code can be bad. Both sides need the check.

I also considered clearing a bad row when it is found on read. That would need a delete that `DataSources` may not offer, or writing an empty string over it, and neither is needed. A bad row is non-empty, so the next good answer takes the `updateCategoryOffer` branch and replaces it. The stored format and the one-row-per-GUID scheme stay exactly as they are.

Some edge cases need care. A body that parses into an object with no `actors` field, such as `{}`, is still a valid `ActorResponse`. It is cached and empties the list, as it does today, and I do not narrow that because the server may legitimately send it for a category without offers. A null `response` on a successful call is treated as unreadable and leaves the cache alone. A whitespace-only cache row previously passed the emptiness test and led to a null dereference. Gson yields null for it, so it is now handled like any unreadable row.

Parse failures still reach the log, and the failing text still appears next to the URL as before. The parser itself logs the exception with the category GUID, so the detail that the old catch printed is not lost. The class header comment and the two method comments say what gets cached and when the list stays unchanged. I extend them so they mention that only parsed answers are kept.

A test should pin down several cases. With a stored row of `[]` or `null`, opening the category neither throws nor changes the list, and offline it shows the connection toast. With a good cached row and a successful network answer of `[]`, the stored row afterwards is still the good one and the list still shows its actors. With a well-formed answer, the row is inserted when none existed and updated when one did, and the list shows the new actors. A well-formed answer without an actors array must still empty the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the offers of one category in a list, first from the server response cached locally for
  * that category and then, when a network is available, from a fresh request whose response also
- * replaces the cache. A tap on an offer opens a location chooser when the offer has several
+ * replaces the cache when it parses as an offers response; an unreadable answer is neither shown
+ * nor stored, and an unreadable cached row counts as no cache. A tap on an offer opens a location
+ * chooser when the offer has several
  * stores, or the offer detail when it has exactly one. With no city chosen, a tap opens the city
  * picker instead. While the list is open it swaps the host activity's title and buttons, and
  * onDestroyView restores them.
@@ -146,22 +148,17 @@
 
     /**
      * Loads the last server response stored under this category's GUID, parses it as an
-     * ActorResponse and replaces the list contents. A null or empty cache leaves the list
-     * unchanged, and when offline the user is told a connection is needed.
+     * ActorResponse and replaces the list contents. A null, empty or unreadable cache leaves the
+     * list unchanged, and when offline the user is told a connection is needed.
      */
     private void getActorsByCategoryFromDb() {
         DataSources dataSources = new DataSources();
         String responseString = dataSources.getCategoryOffer(category.getContentCategoryGuid());
-        if (responseString != null && !responseString.equals("")) {
-            Gson gson = new Gson();
-            ActorResponse response = gson.fromJson(responseString, ActorResponse.class);
-            actors.clear();
-            // A response without an actors array leaves the list empty rather than keeping old
-            // entries.
-            if (response.getActors() != null) {
-                actors.addAll(response.getActors());
-            }
-            offersAdapter.notifyDataSetChanged();
+        // A stored row that does not parse is treated like a missing cache instead of stopping
+        // the screen; the next good answer from the server overwrites it.
+        ActorResponse response = parseActorResponse(responseString);
+        if (response != null) {
+            showActors(response);
         } else {
             if (!HelperClass.isNetAvailable(requireActivity())) {
                 Toast.makeText(requireActivity(), "Internet connection required", Toast.LENGTH_SHORT).show();
@@ -170,9 +167,28 @@
     }
 
     /**
+     * Parses a cached or received offers response. Returns null when the text is null, empty, not
+     * valid for an ActorResponse or the JSON value null, so callers can neither show nor store it.
+     */
+    @Nullable
+    private ActorResponse parseActorResponse(@Nullable String responseString) {
+        if (responseString == null || responseString.equals("")) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseString, ActorResponse.class);
+        } catch (Exception e) {
+            Logger.log(category.getContentCategoryGuid() + " " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Requests this category's offers for the current city and booklet. Without a city it opens
      * the city picker and sends nothing. With a city the title switches to the city name,
-     * replacing the category name set just before in onViewCreated.
+     * replacing the category name set just before in onViewCreated. A successful answer is cached
+     * and shown only when it parses; otherwise the list and the cached row stay as they were.
      */
     public void getActorsByCategory() {
         if (((MainActivity) requireActivity()).getCity() == null) {
@@ -198,6 +214,13 @@
                     // dropped, since requireActivity would throw.
                     if (isAdded()) {
                         if (apiSuccessful) {
+                            // The body is parsed before anything is stored, so an answer that is
+                            // not a readable ActorResponse never replaces a good cache row.
+                            ActorResponse actorResponse = parseActorResponse(response);
+                            if (actorResponse == null) {
+                                Logger.log(url + " " + response);
+                                return;
+                            }
                             try {
                                 DataSources dataSources = new DataSources();
                                 String responseString = dataSources.getCategoryOffer(category.getContentCategoryGuid());
@@ -209,13 +232,7 @@
                                 } else {
                                     dataSources.updateCategoryOffer(category.getContentCategoryGuid(), response);
                                 }
-                                Gson gson = new Gson();
-                                ActorResponse actorResponse = gson.fromJson(response, ActorResponse.class);
-                                actors.clear();
-                                if (actorResponse.getActors() != null) {
-                                    actors.addAll(actorResponse.getActors());
-                                }
-                                offersAdapter.notifyDataSetChanged();
+                                showActors(actorResponse);
                             } catch (Exception e) {
                                 Logger.log(url + " " + response + " " + e.toString());
                             }
@@ -226,6 +243,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the list contents with the actors of a parsed response. A response without an
+     * actors array leaves the list empty rather than keeping old entries.
+     */
+    private void showActors(@NonNull ActorResponse response) {
+        actors.clear();
+        if (response.getActors() != null) {
+            actors.addAll(response.getActors());
+        }
+        offersAdapter.notifyDataSetChanged();
     }
 
     /**
